Date-time strings from the server carry no zone, and the calendar utilities decide one for the caller. Calendars, milliseconds and weekdays always use the device zone, and relative labels always use the current country. A booking at a venue in some other zone therefore maps to the wrong instant, and sometimes to the wrong day. Callers that know the venue's zone should be able to give it to any of these conversions and get the instant, date fields and weekday of that zone. Calls that give no zone must behave as they do today, and Thai labels stay unchanged.

The strings handled here have the pattern yyyy-MM-dd HH:mm:ss, which says nothing about a zone. Somebody has to decide where that wall-clock time is, and today the methods decide it themselves. `covertDateTimeStringToCalender` and `convertDateTimeToMilliseconds` build a `SimpleDateFormat` and leave it in the device zone. `covertDateToWeekdays` formats in the device zone too. `convertDateNew` parses in the zone of the current country and then takes day, month and year from a fresh `Calendar.getInstance()`, which is the device zone again.

So there are two built-in answers, the device and the current country, and no way to give a third. That is fine while the user, the selected country and the venue share a zone. Once they do not, the caller may well know the right zone and still cannot pass it. The presenters for booking history and reservation status pass `booking.getDateTime()` straight into the calendar conversion, so venue times are exactly what goes through here.

A concrete case is a device at UTC+7 and a booking of "2024-05-10 19:00:00" at a venue at UTC+8. The present `convertDateTimeToMilliseconds` reads the string at UTC+7 and returns 1715342400000, which is 12:00 UTC. The table is really booked for 11:00 UTC. With the venue zone passed in, the result is 1715338800000, an hour earlier and correct. The calendar conversion shows the same gap: its hour field reads 19 either way, but the instant behind it moves from 12:00 to 11:00 UTC, which matters as soon as someone compares it with now.

The second case is near midnight. Take "2024-05-11 00:30:00" with both the current country and the venue at UTC+8 and the device still at UTC+7. `convertDateNew` parses it properly as 16:30 UTC on 10 May, but the default calendar then gives `dayOfMonth` 10, because it is 23:30 on the device. With the venue zone supplied, `dayOfMonth` is 11, the day the string itself states. For that same instant `covertDateToWeekdays` gives the name for Friday today, and the name for Saturday once it formats in the venue zone.

I want the zone to be an argument on each conversion, next to the existing signatures. The alternative the code suggests is to make everything follow the current country, since `convertDateNew` already gets it from `TNGlobalData`. I reject that for two reasons. It silently changes what every present caller of the calendar conversion receives, and it still gets a venue outside the current country wrong. A settable default zone is worse, because the class keeps no state and I do not want one screen's choice to affect another.

Each existing signature becomes a call to its zone-taking variant with null, and null means exactly what happens now. For the three simple conversions that means no `setTimeZone` call at all, so the formatter and calendar stay in the device zone they are created with. I prefer this to passing `TimeZone.getDefault()`, because in `convertDateNew` the absence of a zone means something else: parse in the country's zone, then take the date fields in the device zone. One null rule covers both, and a caller that holds no zone for some booking can pass what it has.

Overload resolution needs some care. A two-argument `convertDateNew` taking a string and a `TimeZone` looks handy, but any call that passes a literal null as the just-now text would then be ambiguous and stop compiling. I therefore offer only the three-argument form, with the just-now text second and the zone third. The cost is that a caller wanting both a zone and the standard just-now text has to supply that text itself, which I accept. The other three methods have one parameter today, so a second one cannot clash.

In the calendar conversion the zone has to go on the formatter and on the returned calendar. Setting it on the formatter alone would give the right instant, but on the UTC+7 device the hour field of the first example would read 18 instead of 19, and a screen that prints the fields would show a time nobody booked. With both set, the fields repeat the string and the instant is right. The fallback for an unparsable string is still now, expressed in the given zone.

For `convertDateNew` the guard on a missing country must loosen, but only where a zone is given. Today a null `currentCountry` returns an empty string because there is nothing to parse in. With an explicit zone that reason disappears, so the condition becomes empty input, or no zone from either side. Without a zone argument it reduces to the condition that stands now. The chosen zone goes in a separate local, `parseZone`, because I still need to know later whether the caller supplied one.

The less obvious part is the round trip through `toFormater`, which formats the parsed date and parses it back in the device zone. In the hour that a device zone repeats when clocks go back, the text no longer says which of the two passes is meant, so the date can come back an hour off. If the caller gives a zone, I put `toFormater` in that zone as well. The date was parsed from wall-clock text there, so formatting it and reading it back the same way lands on the same instant. Without a zone I leave the step alone, since results for present callers must not move.

After the round trip, the fresh calendar gets the caller's zone when there is one, which is what makes the day, month and year match the string. I deliberately do not use `parseZone` for this. That would switch the no-zone path from the device zone to the country's zone, and in the midnight example it would change the day an existing screen shows from 10 to 11. That may well be the better answer, but it is a different decision.

Thai is the one branch where the zone has no effect. It returns early with the result of `CalendarUtils.convertDateHHMMDDMMYYYY`, which takes the string and a flag and has no place for a zone. It probably just rearranges the wall-clock time, in which case no zone is needed. I keep the branch as it is and say in the comment that the zone is ignored along with the just-now text, so nobody is surprised by it.

Several comments stop being true and have to follow. The class comment calls the methods independent, which no longer fits when one form calls another, and it should state the null rule once for all of them. The remarks that parsing uses the device zone, that no zone is given, and that the input is read in the current country's zone now depend on the argument. Imports need nothing, as `TimeZone` is already there.

Tests should fix the default zone to UTC+7 and check both example strings with and without a UTC+8 zone: the two millisecond values, the hour field staying at 19, and the weekday changing with the zone. For `convertDateNew`, a language other than Thai with no current country should give an empty string when no zone is passed and a label when one is. An old date just after midnight should show the venue's day only when its zone is given. One more check should assert that each old signature and its new form with null agree, because that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Converts server date-time strings in the pattern yyyy-MM-dd HH:mm:ss to calendars, epoch
- * milliseconds, weekday names and short relative-age labels. The methods are independent and keep
- * no state; each builds its own SimpleDateFormat. The relative label reads the current country
- * from TNGlobalData and the language setting from FoodySettings on every call, and when a parse
- * fails the methods return a fallback instead of throwing.
+ * milliseconds, weekday names and short relative-age labels. The methods keep no state; each
+ * conversion builds its own SimpleDateFormat. The relative label reads the current country from
+ * TNGlobalData and the language setting from FoodySettings on every call, and when a parse fails
+ * the methods return a fallback instead of throwing.
+ *
+ * Every conversion has a variant that takes a TimeZone, for a booking whose zone is neither the
+ * device's nor the current country's. Strings are then read, and date fields and weekdays given,
+ * in that zone. A null zone means the same as calling the variant without one.
  */
 package com.pellavio.tablenow.utils;
 
@@ -26,12 +30,22 @@
 public class TNCalendarUtils {
 
     public static String covertDateToWeekdays(Date date) {
+        // No zone is given, so the weekday is the one in the device time zone.
+        return covertDateToWeekdays(date, null);
+    }
+
+    public static String covertDateToWeekdays(Date date, TimeZone timeZone) {
         String dayOfTheWeek = "";
         try {
             // The default country code is passed as the language argument of Locale; any
             // exception, such as from a null date, leaves the result empty.
             Locale locale = new Locale(FoodySettings.getInstance().getDefaultCountryCode());
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
+            // The same instant can fall on different weekdays in different zones; a null zone
+            // leaves the formatter in the device zone.
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             dayOfTheWeek = sdf.format(date);
         } catch (Exception ignored) {
         }
@@ -40,10 +54,20 @@
     }
 
     public static Calendar covertDateTimeStringToCalender(String dateTime) {
-        // Starts at the current time, so an unparsable string returns a calendar set to now;
-        // parsing uses the device time zone.
+        // No zone is given, so parsing uses the device time zone.
+        return covertDateTimeStringToCalender(dateTime, null);
+    }
+
+    public static Calendar covertDateTimeStringToCalender(String dateTime, TimeZone timeZone) {
+        // Starts at the current time, so an unparsable string returns a calendar set to now.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The calendar gets the zone as well as the parser, so that its hour and day fields
+        // repeat the ones in the string; with a null zone both stay in the device zone.
+        if (timeZone != null) {
+            cal.setTimeZone(timeZone);
+            sdf.setTimeZone(timeZone);
+        }
         try {
             cal.setTime(sdf.parse(dateTime));
         } catch (ParseException e) {
@@ -54,8 +78,17 @@
     }
 
     public static long convertDateTimeToMilliseconds(String date){
-        // No locale or zone is given, so device defaults apply; a parse failure returns 0.
+        // No zone is given, so parsing uses the device time zone.
+        return convertDateTimeToMilliseconds(date, null);
+    }
+
+    public static long convertDateTimeToMilliseconds(String date, TimeZone timeZone){
+        // No locale is given, so the device default applies, as does the device zone when
+        // timeZone is null; a parse failure returns 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         Date mDate = null;
         try {
             mDate = sdf.parse(date);
@@ -73,8 +106,13 @@
     }
 
     public static String convertDateNew(String reviewDatex, String defaultJustNowText) {
+        // No zone is given, so the input is read in the current country's zone.
+        return convertDateNew(reviewDatex, defaultJustNowText, null);
+    }
+
+    public static String convertDateNew(String reviewDatex, String defaultJustNowText, TimeZone timeZone) {
         // For Thai language, returns CalendarUtils' formatted date instead of a relative label and
-        // ignores defaultJustNowText.
+        // ignores defaultJustNowText and timeZone.
         if(FoodySettings.getInstance().isThaiLanguage()){
             return CalendarUtils.convertDateHHMMDDMMYYYY(reviewDatex,true);
         }
@@ -86,18 +124,20 @@
         long minute;
         long hour;
         long day;
-        // Without input or a current country there is no zone to parse in, so the result is empty.
-        if (TextUtils.isEmpty(reviewDatex) || currentCountry == null) {
+        // Without input the result is empty, and so it is when neither the caller nor a current
+        // country gives a zone to parse in.
+        if (TextUtils.isEmpty(reviewDatex) || (timeZone == null && currentCountry == null)) {
             return "";
         } else {
-            TimeZone timeZone = currentCountry.getTimeZone();
+            // The caller's zone takes precedence over the current country's.
+            TimeZone parseZone = timeZone != null ? timeZone : currentCountry.getTimeZone();
             Locale locale = new Locale(FoodySettings.getInstance().getDefaultCountryCode());
             Calendar calendar = Calendar.getInstance(locale);
-            calendar.setTimeZone(timeZone);
+            calendar.setTimeZone(parseZone);
             SimpleDateFormat fromFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            // The input is read as wall-clock time in the current country's zone, so the same
-            // string maps to different instants for different countries.
-            fromFormater.setTimeZone(timeZone);
+            // The input is read as wall-clock time in the chosen zone, so the same string maps to
+            // different instants for different zones.
+            fromFormater.setTimeZone(parseZone);
             try {
                 date = fromFormater.parse(reviewDatex);
             } catch (ParseException e) {
@@ -109,14 +149,22 @@
                 // A failure here returns fullDate, which is still empty.
                 try {
                     SimpleDateFormat toFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // In the zone the input was parsed in, formatting and reading back gives the
+                    // same instant, even in an hour that the device zone repeats.
+                    if (timeZone != null) {
+                        toFormater.setTimeZone(timeZone);
+                    }
                     String toDate = toFormater.format(date);
                     date = toFormater.parse(toDate);
                 } catch (ParseException e) {
                     return fullDate;
                 }
-                // A fresh default calendar means the day, month and year below are taken in the
-                // device zone, not the country zone.
+                // The day, month and year below are taken in the caller's zone. Without one, a
+                // fresh default calendar means the device zone, not the country zone.
                 calendar = Calendar.getInstance();
+                if (timeZone != null) {
+                    calendar.setTimeZone(timeZone);
+                }
                 calendar.setTime(date);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH) + 1;
